Loading group-buy entries in the popup is fragile when requests and replies do not pair up neatly. Asking for a page that is already on its way sends a second request, so its entries can be listed twice. A late reply for an earlier page is still added after another page has been asked for. A successful reply without an entry list never ends the load, or throws. Each awaited page should be requested once, outdated replies and their error messages should be ignored, and a reply with no entry list should count as an empty page.

loadPinkList reads the page index from the recycler view, posts it together with the group id, and passes two anonymous listeners to the request client. Nothing records that a request has gone out. Each call therefore stands alone, and each reply that arrives while the activity is alive is handled as if it were the only one. That holds while calls and replies strictly alternate, and nothing in the method makes them do so.

There are two ways into a load. The header comment says a page is fetched when the caller calls loadPinkList or when the recycler view asks for more. The shop fragment builds the popup, sets the page index to 1 and calls loadPinkList straight away. If the recycler view also asks for more before that first reply is in, the index it reports is probably still 1, because the page position most likely advances only when a load finishes. That last point still has to be checked in the widget.

Take that case with values. The index is 1, loadPinkList runs twice, and the server has three entries on page 1. Under the present lines two forms go out, both with page set to "1", and both replies reach finishLoadAndUpdateData, which according to the header adds to the shared list. The popup then shows six rows for three groups. Under the new lines the first call sets pendingPage to "1", the second finds page equal to it and returns, one form goes out, and three entries are handed over.

The second problem is order. Suppose page 3 is awaited and a caller moves the recycler view back to page 1 and loads again. Today both replies are delivered, in whichever order the network returns them, so entries from page 3 can land in front of those from page 1. What the user asked for last should decide. With the new lines the page 1 call raises lastLoadId, and the page 3 reply still carries the older number, so claimReply refuses it.

The third problem is in the success listener. It only acts when obj is a JsonObject, and for any other reply it does nothing, so finishLoadAndUpdateData is never called. The failure listener carries a comment saying that an empty list is passed precisely so that the loading state clears. The success path misses that care, and a successful reply of an unexpected type leaves the list waiting.

Even a JsonObject is not safe. The code calls getAsJsonArray directly on whatever get returns for "pink". For a reply such as {"count":0} get returns null and the call throws a NullPointerException. For {"pink":null} it returns a JSON null element, and getAsJsonArray throws an IllegalStateException. In both cases the load does not end either. With readPinkPage both replies give an empty list, which goes to finishLoadAndUpdateData just as it already does after a failed request.

I consider a plain boolean that says a load is running. It would stop the double request, but it would also block a caller who deliberately moves to another page while an old request is slow, and it could not tell the old reply from the new one. So I keep two things: the page that is awaited, which decides whether to send, and a number per load, which decides whether to accept.

The page alone is not enough for accepting. If page 3 is requested, then page 1, then page 3 again, the first and the last load share the same page text, and the first reply would pass for the last one. The contents might even match, but the failure of an abandoned request could then end the load that is really awaited. A number that only grows keeps the three apart at the cost of one int.

I also consider letting the newest call always win, with no check for the same page. That avoids double rows too, but it throws away a good reply that may be about to arrive and spends a second request on it. If that second request then fails, the user sees an error although the page was fetched. Waiting for the request that is already out is the better answer when the page is the same.

The moment at which the awaited page is forgotten matters. claimReply clears pendingPage before the listener calls finishLoadAndUpdateData. If the recycler view reacts to the finished load by asking for the next page at once, that call must find nothing pending. Clearing first also means that after a failure the same page can be requested again, so a retry is not swallowed. Because pendingPage is null once a reply has been claimed, a second callback for the same load is refused as well.

The check for a vanished activity stands in both listeners today, so I move it into claimReply as its first condition. Replies that arrive after the activity is gone are dropped as before, without touching any view. An outdated failure now also shows no toast. That is a visible difference, but a message about a page nobody is waiting for only confuses. The awaited failure still shows its message and still ends the load with an empty list.

There are limits I accept. If the request client never calls either listener, the same page stays pending and asking for it again does nothing, while asking for another page still works. I expect the client to call one of the two for each request, and that is worth confirming. The fields have no locking, since the listeners already touch views and so probably run on the main thread. An entry inside the array that Gson cannot map to PinkBean still throws, because hiding a broken model would be a different decision.

For callers the method signature stays the same, and the form still has the fields id and page with the same values. The fragment's sequence of setting page 1 and then loading on a fresh popup finds pendingPage null and sends its request as it does now. I keep the page as text, since that is the form in which it is sent and comparing it with equals is enough. The header comment needs to state the new rule, because it describes how each load runs.

A test with a fake request client and a recycler view whose index can be set should pin down a few things. Two calls at index 1 send one form. A call at 3 followed by one at 1 sends two, and the reply or failure for 3 then reaches neither the list nor a toast. A reply that is not a JsonObject, one without "pink" and one where it is null each end the load with an empty list. After a failure, a new call for the same page sends again.

@@ -2,8 +2,11 @@
  * Lists group-buy entries for one group id in a paged list and reports the entry the user joins.
  * The constructor runs init, which ties pinkList, the adapter and the recycler view together, but
  * loads nothing. The first page comes only when the caller calls loadPinkList or the recycler view
- * asks for more. Each load posts the group id and the recycler view's current page index. The
- * reply goes to finishLoadAndUpdateData, which adds to the shared list.
+ * asks for more. Each load posts the group id and the recycler view's current page index. Only one
+ * load is awaited at a time: asking again for the awaited page sends nothing, and asking for
+ * another page makes the reply of the earlier load outdated, so it is dropped. The awaited reply
+ * goes to finishLoadAndUpdateData, which adds to the shared list. A reply without an entry list
+ * counts as an empty page.
  */
 package com.ixtalin.mall.ui.widget.popup;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ixtalin.app.AppContext;
@@ -44,6 +48,16 @@
      * Sent as the "id" form field on every page request.
      */
     private int groupId;
+    /**
+     * The page whose reply is still awaited, in the form it was sent, or null when no load is
+     * running.
+     */
+    private String pendingPage;
+    /**
+     * Number of the newest load. Replies carry the number of their own load, which tells an
+     * outdated reply from the awaited one even when both are for the same page.
+     */
+    private int lastLoadId;
     private OnPinkSelectedListener listener;
     /**
      * A single list instance shared by the adapter and the recycler view, so both see the same
@@ -90,33 +104,37 @@
     }
 
 
+    /**
+     * Requests the page the recycler view currently points at. Does nothing while that same page
+     * is still awaited. When another page is awaited, this load takes its place and the earlier
+     * reply is ignored.
+     */
     public void loadPinkList() {
+        // The page index comes from the recycler view, which owns the paging position.
+        String page = String.valueOf(recyclerView.getPageIndex());
+        // The awaited reply already brings this page. A second one would add its entries twice.
+        if (page.equals(pendingPage)) return;
+        pendingPage = page;
+        final int loadId = ++lastLoadId;
+
         String url = ApiUrl.buildUrl("combination/group_list");
         // Initial capacity 2 fits the two form fields.
         Map<String, String> params = new HashMap<>(2);
         params.put("id", String.valueOf(groupId));
-        // The page index comes from the recycler view, which owns the paging position.
-        params.put("page", String.valueOf(recyclerView.getPageIndex()));
+        params.put("page", page);
         RequestClient.getInstance().postForm(url, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String msg, int code, Object obj) {
-                // Replies that arrive after the activity is gone are dropped without touching the
-                // views.
-                if (activityRef == null || activityRef.get() == null) return;
-                if (obj instanceof JsonObject) {
-                    JsonObject data = (JsonObject) obj;
-                    // Reads the "pink" array from the reply object and turns it into PinkBean
-                    // objects with Gson. Replies of other types are ignored.
-                    List<PinkBean> newPinkList = new Gson().fromJson(data.get("pink").getAsJsonArray().toString(), new TypeToken<List<PinkBean>>() {
-                    }.getType());
-                    recyclerView.finishLoadAndUpdateData(newPinkList);
-                }
+                if (!claimReply(loadId)) return;
+                // Runs for every claimed reply, so the loading state also clears when the reply
+                // holds no entries.
+                recyclerView.finishLoadAndUpdateData(readPinkPage(obj));
             }
 
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int code, String msg) {
-                if (activityRef == null || activityRef.get() == null) return;
+                if (!claimReply(loadId)) return;
                 Toast.makeText(activityRef.get(), msg, Toast.LENGTH_SHORT).show();
                 // Passing an empty list still ends the load, so the list's loading state clears
                 // even after a failed request.
@@ -124,6 +142,32 @@
             }
 
         },null);
+    }
+
+    /**
+     * Decides whether the reply of the given load may still be used, and if so marks that load as
+     * finished. Call it once per reply, before the recycler view is told about the result, so that
+     * a load started from there is not taken for a repeated one.
+     */
+    private boolean claimReply(int loadId) {
+        // Replies that arrive after the activity is gone are dropped without touching the views.
+        if (activityRef == null || activityRef.get() == null) return false;
+        // A newer load has taken over, or this load has already been answered.
+        if (pendingPage == null || loadId != lastLoadId) return false;
+        pendingPage = null;
+        return true;
+    }
+
+    /**
+     * Reads the "pink" array from the reply object and turns it into PinkBean objects with Gson.
+     * A reply of another type, or one without that array, gives an empty list.
+     */
+    private List<PinkBean> readPinkPage(Object reply) {
+        if (!(reply instanceof JsonObject)) return new ArrayList<>();
+        JsonElement pink = ((JsonObject) reply).get("pink");
+        if (pink == null || !pink.isJsonArray()) return new ArrayList<>();
+        return new Gson().fromJson(pink, new TypeToken<List<PinkBean>>() {
+        }.getType());
     }
 
     @Override
